The tab adapter keeps the tabs' selected state in two different ways. The constructor sets every tab from the starting index, while a tab switch only unmarks the old tab and marks the new one. The selected look should come from one place and always match the shown fragment.

Today the constructor loops over `tabs` and, in the same loop, calls `setSelected(k == startTab)` and registers the click listener. `showTab` does not reuse that rule. It calls `tabs[currentTab].setSelected(false)` and `tabs[idx].setSelected(true)` before storing `idx` in `currentTab`. Both do the same job, making the tab bar show which fragment is visible, but they do it differently. The switch path only works if exactly one tab was marked before. If anything else ever leaves a second tab selected, a switch never clears it.

I want one private method that sets every tab's selected state from a single index, `k == idx` for each `k`. The constructor and `showTab` will both call it. The constructor loop then only registers the listener, and the selection call follows it. I could also keep the two-tab toggle and have the constructor build on it. That would still rely on the "exactly one was selected" assumption, though, and the full sweep costs nothing with a handful of tabs. The method stays private, so the subclass that extends this adapter is unaffected. I expect that subclass also drives selection only through this class, but that still needs checking.

The order within the constructor changes slightly: all listeners are set first, then selection. Nothing happens between the two, so no click can come in before the tabs are marked. In `showTab`, `currentTab` is still assigned after the marking, and the fragment transaction above it is untouched. The click handler, the listener callback and its index argument do not change.

Example: with three tabs and `startTab` 0, both the old and new constructor leave the selection as true, false, false. A click on the third tab runs `showTab(2)`. The old lines give false, false, true, and the new sweep gives the same. They differ only if two tabs were somehow already selected. Say the first two were selected and the first was current. The old code would leave the second still selected, while the new code leaves only the third. A test should check that after any sequence of clicks exactly one tab is selected and it matches the last tab clicked.

@@ -42,10 +42,10 @@
 		// Only the starting fragment is added now; each other one is added on its first selection
 		// in showTab.
 		activity.getFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(startTab)).commit();
-		for (int k = 0; k < tabs.length; k++) {
-			tabs[k].setSelected(k == startTab);
-			tabs[k].setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
 		}
+		markSelected(startTab);
 	}
 
 	@Override
@@ -74,9 +74,18 @@
 			ft.add(fragmentContentId, f);
 		}
 		ft.commit();
-		tabs[currentTab].setSelected(false);
-		tabs[idx].setSelected(true);
+		markSelected(idx);
 		currentTab = idx;
+	}
+
+	/**
+	 * Marks the tab at idx selected and every other tab unselected, so the tab bar always matches
+	 * the fragment shown.
+	 */
+	private void markSelected(int idx) {
+		for (int k = 0; k < tabs.length; k++) {
+			tabs[k].setSelected(k == idx);
+		}
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
